The study-information test crams the whole screen into one case: the page contents, the evaluation link and a full edit all share a single method. If an early check fails, nothing after it runs. The options menu is never checked to really open the editor. Renaming the member, the other path the editor offers, is not covered at all. The empty-name case checks the stored name but not whether other typed fields are kept out of the record. The page and its editor should be covered by separate cases, including a rename and a save that leaves the level alone.

Today the class has two cases. `studyInfoIsShownAndEdited` logs in through `studyMsg()` and checks the three labels on the page: name "Li Li", wanted language "English" and level "Beginner". It checks the evaluation count "(1)" and the one-row list, then follows the more link. After that it opens the editor through the options menu, picks level position 2 from the popup, types a learning goal, saves, hands the result back with `returnResult`, and reads "Advanced" on the page and the new goal in `Store`. `anEmptyNameIsNotSaved` clears the name, saves, and checks the toast and the stored `memberName`.

The main weakness is that one method covers two behaviours. A broken evaluation count stops the method before the editor is ever exercised. A broken level popup gives a failure named after the page display. Splitting the display checks from the edit checks makes each failure say what broke, and every existing assertion can move over unchanged.

The second gap is the menu itself. In both cases `clickMenu(m)` is followed by `nextStarted(m)`, and the intent goes straight into `start(EditMyStudyMsgActivity.class, ...)`. Nothing asserts that the menu aims at the editor. `studyMsg()` already uses `assertOpens` for the page, so I want a small private helper that clicks the menu, takes the next started intent, asserts it opens `EditMyStudyMsgActivity`, and returns it. Both the new cases and the empty-name case then go through it, and the menu target is pinned down everywhere it is used.

The level popup sequence is the fiddliest part: tap the field, assert the CheckBox is checked, fetch the latest popup window from `shadowOf(app)`, cast its content view to a `ListView`, perform the item click, and settle. I move it into a second helper that takes the position, and the comment about the checked CheckBox moves with it. Only one case picks a level today, but the helper keeps the edit case readable and leaves room for picking other positions later. I keep the existing position 2 and the "Advanced" expectation exactly as they are. I do not guess what other positions map to.

The renaming path is not covered. The editor shows "Li Li" in `et_study_name`, and the empty-name case proves a blank is refused, but nothing proves a real new name is accepted. The new case types "Lily Li", saves, returns the result, and reads `memberName` back from `Store`. It also checks that the page still shows "Beginner" for the level. No level was picked, so the result handed back through `returnResult` should keep the seeded level rather than blank it or jump to some default. This pins the fact that the level survives a save where it was never touched.

In the level-and-goal case I also want a check that the parts of the record I did not touch stay put. After picking level 2 and typing "Pass the exam", the page should still show "Li Li" and the stored `memberName` should still be "Li Li". The existing checks on "Advanced", on `learningGoals` and on the Chinese first language all stay. I deliberately do not assert the "English" wanted-language label after the save. The record's first language reads Chinese after saving, so the relation between that field and the label is not something I can state with confidence.

For the empty-name case I make the check stronger without loosening it. Before clearing the name, it types "Pass the exam" into `et_study_purpose`. A refused save should then store neither the blank name nor the typed goal. I assert the toast text as before, assert `memberName` is still "Li Li", and add an `assertNotEquals` that `learningGoals` is not "Pass the exam". That needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The comment there now describes both stored fields. One thing to keep in mind is that the seeded goal must not already be "Pass the exam". The edit case treats that text as new, so this should hold.

Two examples show the difference. Take a login as 1001 where the menu opens the wrong screen. Under the present lines, `start(EditMyStudyMsgActivity.class, toEdit)` builds the editor from whatever intent came out, and the failure shows up later as a confusing missing view or wrong text. With the helper, the `assertOpens` check fails at once and names the expected class. Now take an editor that saves the purpose even when the name is blank. Today `anEmptyNameIsNotSaved` passes, because the toast appears and `memberName` is unchanged. The sharpened case reads "Pass the exam" back from `learningGoals` and fails.

The header comment says `studyMsg()` lets "both cases" start from the same screen. With four cases that becomes false, so it has to say every case. The comment in the old combined method about position 2 gets shorter, because the CheckBox explanation now lives in the level helper.

The names other code might rely on stay as they are: `studyMsg()` keeps its signature and the helpers are private. The renamed test method is only an entry point for JUnit. No production code changes. Every check the file makes today still runs, though some now run in a different method, and the new checks only add coverage.

@@ -1,12 +1,13 @@
 /*
  * Checks the study-information screen that opens from the fourth main tab, and its editor.
  * Expected values come from the seeded member 1001, and saved edits are read back from the backend
- * Store. studyMsg() logs in and opens the page, so both cases start from the same screen. The
+ * Store. studyMsg() logs in and opens the page, so every case starts from the same screen. The
  * editor is reached through the options menu, and returnResult hands its result back to the page.
  */
 package cn.melvirio.ggft.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,30 @@
         return start(MyStudyMsgActivity.class, started);
     }
 
+    /**
+     * Opens the editor from the page's options menu and checks that the menu leads there.
+     */
+    private Intent toEditor(MyStudyMsgActivity m) {
+        clickMenu(m);
+        Intent toEdit = nextStarted(m);
+        assertOpens(EditMyStudyMsgActivity.class, toEdit);
+        return toEdit;
+    }
+
+    /**
+     * Taps the level field and chooses the given position from the popup list it opens.
+     */
+    private void pickLevel(EditMyStudyMsgActivity e, int position) {
+        click(e, R.id.tv_study_level);
+        // Tapping the level field checks its CheckBox while the popup list is open.
+        assertTrue(((CheckBox) e.findViewById(R.id.tv_study_level)).isChecked());
+        ListView levels = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        levels.performItemClick(null, position, position);
+        settle();
+    }
+
     @Test
-    public void studyInfoIsShownAndEdited() {
+    public void studyInfoIsShown() {
         MyStudyMsgActivity m = studyMsg();
         assertEquals("Li Li", text(m, R.id.tv_study_name));
         assertEquals("English", text(m, R.id.tv_study_want));
@@ -50,25 +73,27 @@
         assertEquals(1, count(list(m, R.id.rv_evaluate)));
         click(m, R.id.tv_more);
         assertOpens(MoreEvaluateListActivity.class, nextStarted(m));
+    }
 
-        clickMenu(m);
-        Intent toEdit = nextStarted(m);
+    @Test
+    public void levelAndGoalAreSaved() {
+        MyStudyMsgActivity m = studyMsg();
+        Intent toEdit = toEditor(m);
         EditMyStudyMsgActivity e = start(EditMyStudyMsgActivity.class, toEdit);
         assertEquals("Li Li", text(e, R.id.et_study_name));
-        click(e, R.id.tv_study_level);
-        // Tapping the level field checks its CheckBox while the popup list is open. Choosing
-        // position 2 from that list gives the level that shows as Advanced after saving.
-        assertTrue(((CheckBox) e.findViewById(R.id.tv_study_level)).isChecked());
-        ListView levels = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        levels.performItemClick(null, 2, 2);
-        settle();
+        // Choosing position 2 from the level list gives the level that shows as Advanced after
+        // saving.
+        pickLevel(e, 2);
         type(e, R.id.et_study_purpose, "Pass the exam");
         click(e, R.id.tv_update_msg);
         // The editor's result is delivered to the page here, which is why the level label updates
         // without reopening the page.
         returnResult(e, m, toEdit);
         assertEquals("Advanced", text(m, R.id.tv_study_level));
+        // The name was not touched, so the page and the record both keep it.
+        assertEquals("Li Li", text(m, R.id.tv_study_name));
         JSONObject lily = Store.byId("users", "1001");
+        assertEquals("Li Li", lily.getString("memberName"));
         assertEquals("Pass the exam", lily.getString("learningGoals"));
         // The first language the record keeps after the save is Chinese, next to the new learning
         // goal.
@@ -76,15 +101,30 @@
     }
 
     @Test
+    public void aRenamedMemberIsSaved() {
+        MyStudyMsgActivity m = studyMsg();
+        Intent toEdit = toEditor(m);
+        EditMyStudyMsgActivity e = start(EditMyStudyMsgActivity.class, toEdit);
+        type(e, R.id.et_study_name, "Lily Li");
+        click(e, R.id.tv_update_msg);
+        returnResult(e, m, toEdit);
+        assertEquals("Lily Li", Store.byId("users", "1001").getString("memberName"));
+        // No level was picked, so the result keeps the seeded level on the page.
+        assertEquals("Beginner", text(m, R.id.tv_study_level));
+    }
+
+    @Test
     public void anEmptyNameIsNotSaved() {
         MyStudyMsgActivity m = studyMsg();
-        clickMenu(m);
-        EditMyStudyMsgActivity e = start(EditMyStudyMsgActivity.class, nextStarted(m));
+        EditMyStudyMsgActivity e = start(EditMyStudyMsgActivity.class, toEditor(m));
+        type(e, R.id.et_study_purpose, "Pass the exam");
         type(e, R.id.et_study_name, "");
         click(e, R.id.tv_update_msg);
         assertEquals(e.getString(R.string.study_msg_name_toast), latestToast());
-        // With the name cleared, saving only shows the name toast and the stored memberName stays
-        // the same.
-        assertEquals("Li Li", Store.byId("users", "1001").getString("memberName"));
+        // With the name cleared, saving only shows the name toast: the stored memberName stays
+        // the same and the typed learning goal is not stored either.
+        JSONObject lily = Store.byId("users", "1001");
+        assertEquals("Li Li", lily.getString("memberName"));
+        assertNotEquals("Pass the exam", lily.getString("learningGoals"));
     }
 }
